When an alarm has several snapshots, the detail screen shows only the first one until the user swipes. Most people never swipe, so they miss the other images. The banner should turn to the next image every few seconds and wrap around to the first. It should hold still while the user drags it, while the screen is hidden, and for good once the user opens the full-screen view. It should never turn when there is only one image. A launching screen should be able to switch this off with a boolean "autoPlay" intent extra. Without that extra, auto-play is on.

Today the detail screen builds one BannerHklFragment per image URL in setViewPager, gives the adapter to mViewPager, sets page 0 and draws the dots through initPoint. After that nothing moves the pager except a finger. The images are snapshots of an alarm, and the dots are the only hint that more exist. A user who glances at the screen and taps a button sees one image out of three and judges the alarm on that one. A banner that advances on its own is the usual answer. The screen already calls itself a banner in its names, so it fits here.

The driver I want is a Handler bound to the main looper plus one Runnable. The Runnable reads mFragments.size(), works out the next index as the current item plus one modulo that count, and calls mViewPager.setCurrentItem with it. Then it schedules itself again through the same start method everyone else uses. A Handler is already part of the platform this code runs on, and it needs no new library. It also keeps all the work on the UI thread, where the ViewPager must be touched anyway.

I could have used a Timer or a repeating scheduled executor. Either would call back on a worker thread and need a post back to the UI thread, and either adds a second thing to cancel. The Handler route also lets every stop be a single removeCallbacks on one Runnable. That makes the start method safe to call from any number of places: it always removes the pending turn first and then posts at most one.

The wrap from the last page back to the first uses setCurrentItem(next, next != 0). That means no animation when jumping back to 0. A smooth scroll from page three to page zero would sweep visibly across every page in between, which looks like a glitch rather than a carousel. Forward steps keep the normal smooth scroll.

The start method refuses to post in these cases. It does nothing when the option is off, when the user has asked for it to stop, when the activity is not resumed, or when fewer than two fragments exist. The two-page floor matches initPoint, which draws no dots below two images. It also matches the Runnable, which returns early on fewer than two pages. A single snapshot therefore never gets a pending callback at all.

The resumed check matters because the image list arrives from NetWorkWrapper.getAlarmInfo asynchronously. The reply can come while the user has already moved on, for example into the wrong-report or report screen opened through ARouter. So I track onResume and onPause in a boolean. onResume starts the turns, which also covers coming back from those screens. onPause stops them, and onDestroy removes the callback a last time so nothing fires against a dead activity.

User interaction feeds in through onPageScrollStateChanged, whose body is empty today. When the state becomes SCROLL_STATE_DRAGGING I stop the turns, so a page does not jump away under a finger. When it returns to SCROLL_STATE_IDLE I start them again, which gives a full interval from the moment the pager settles.

The same idle transition follows my own smooth scrolls. That is harmless: the Runnable has already posted the next turn, and the idle call just removes and reposts it. There is still exactly one pending turn, and it is counted from when the page came to rest instead of when it began moving. I prefer that, because a page otherwise loses the animation time from its showing time.

The full-screen button, isc_live_full, is a different case. Tapping it hands the click to whichever fragment last registered itself as the HkVideoViewCutListener. Turning pages behind a full-screen view would be confusing, so the click sets a flag that stops auto-play for the rest of the screen's life and cancels the pending turn. I make this permanent rather than resuming on the next idle because the user has shown they want to look closely at one image. A later drag ending in idle will not restart it either, since the start method checks the flag.

The option is read in initView next to the existing id and deviceType extras, as getBooleanExtra("autoPlay", true). The default is true so every existing launch through the "/isc/RIscBannerDetailActivity" route gets the new behaviour without change. A caller that wants a still banner can pass withBoolean("autoPlay", false) through ARouter. No existing extra, result code or request code changes meaning. onActivityResult, onBackPressed and the RESULT_OK pass-through stay exactly as they are.

The class comment at the top describes what the screen shows and when the buttons appear. I extend it with one sentence about the automatic turns and the extra, so the description stays true.

Take a concrete case: imageUrl is "a.jpg, b.jpg, c.jpg". Today initViewData turns that into three URLs and three pages with three dots, and the pager sits on page 0 indefinitely. With the new code, about 4000 milliseconds after the screen is resumed and the data has arrived, the pager slides to page 1. About 4000 milliseconds after it settles there it slides to page 2, and the next turn jumps straight back to page 0. The dots should follow, because these are ordinary setCurrentItem calls and the pager reports page selection to its listeners just as it does for swipes.

With imageUrl "a.jpg" there is one page and no dots, both before and after. The start method sees fewer than two fragments and posts nothing, so behaviour is identical to today. With a null imageUrl the list stays empty, no pages are built, and again nothing is scheduled.

For a test I would pin down these cases. A three-image bean advances 0, 1, 2, 0 on successive handler ticks. A one-image bean never advances. A pause taken before the network reply arrives leaves no pending callback. A click on isc_live_full stops further turns even after a later drag and idle. Launching with autoPlay set to false keeps the pager on page 0. A Robolectric test with the main looper paused would let me step the handler time by the interval and read getCurrentItem directly.

@@ -1,7 +1,10 @@
 /*
  * Shows one alarm's details, loaded by the id and device type from the launching intent. Its
  * images appear in a ViewPager with a dot for each page, and text fields show type, place,
- * content, time and status. When the alarm is unhandled, two buttons open the wrong-report or
+ * content, time and status. With two or more images the pager turns to the next one on its own
+ * every few seconds, unless the "autoPlay" extra is false, the user is dragging it, the screen is
+ * hidden or the full-screen view has been opened. When the alarm is unhandled, two buttons open
+ * the wrong-report or
  * report screens for a result. If that screen returns RESULT_OK, this one passes RESULT_OK back
  * and closes.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +62,36 @@
     private int mDeviceType;
 
     /**
+     * Delay between two automatic page turns of the image banner, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    // Turned off by the "autoPlay" intent extra; on when the extra is missing.
+    private boolean mAutoPlayEnabled = true;
+    // Set once the user opens the full-screen view, after which pages no longer turn on their own.
+    private boolean mAutoPlayStoppedByUser;
+    // Tracks onResume/onPause so images loaded while the screen is hidden do not start turning.
+    private boolean mResumed;
+
+    /**
+     * Moves to the next page, going back to the first one after the last without animation, and
+     * schedules the following turn.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mFragments.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            mViewPager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
+
+    /**
      * 声明接口
      */
     public interface HkVideoViewCutListener {
@@ -102,6 +137,7 @@
         // A missing extra becomes -1, which is sent to the server as the string "-1".
         mId = getIntent().getIntExtra("id", -1);
         mDeviceType = getIntent().getIntExtra("deviceType", -1);
+        mAutoPlayEnabled = getIntent().getBooleanExtra("autoPlay", true);
 
         ivCut.setOnClickListener(this);
         mButtonWrong.setOnClickListener(this);
@@ -186,6 +222,28 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setCurrentItem(0);
         initPoint(imageUrlList);
+        startAutoPlay();
+    }
+
+    /**
+     * 开始自动轮播
+     * Schedules the next automatic page turn. Any pending turn is dropped first, so at most one is
+     * ever waiting. Nothing is scheduled when the option is off, the user stopped it, the screen
+     * is not resumed or there are fewer than two pages.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!mAutoPlayEnabled || mAutoPlayStoppedByUser || !mResumed || mFragments.size() < 2) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     /**
@@ -215,6 +273,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.isc_live_full:
+                // The full-screen view should not have its page changed under it.
+                mAutoPlayStoppedByUser = true;
+                stopAutoPlay();
                 if (mHkVideoViewCutListener != null) {
                     mHkVideoViewCutListener.onCutClick(v);
                 }
@@ -275,7 +336,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the pager holds the automatic turns; once the pager settles the full
+        // interval starts again, so a page the user just chose stays for the whole delay.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -292,4 +359,24 @@
         // Back closes the screen without setting a result.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
 }
